The darkness-drop check at the 1020 threshold compares the darkness effect's m_19557_ value against a fixed list of twenty other effects. Three effects an entity can carry, MobEffects.f_19598_, f_19599_ and f_19610_, are not on that list. An entity holding one of them with a value inside the band can still pass the check and get true, when it should be vetoed like every other listed effect. Please bring these three effects into the same band test, so the procedure treats them exactly as it treats the existing entries. Nothing else about the result should change.

The procedure first reads the f_216964_ value of the entity. If that value is 1020 or more, it writes 1020 into the Darkness player variable and then runs a series of independent checks. Each check looks at one effect. It vetoes with false when that effect is present, its value is strictly below the f_216964_ value, and its value is at least the Darkness value read back from the capability. Only when no block vetoes does the method return true. Which effects can veto is therefore decided entirely by which blocks are written out. There is no list or table behind them.

The gap is that f_19598_, f_19599_ and f_19610_ have no block. An entity carrying any of them is judged as if it did not carry them at all, however its value compares with the band. The task is to widen coverage: give those three effects the same veto power the other twenty have.

The code almost invites a different approach: collapse the twenty-odd near-identical blocks into a loop over an array of effects. I am not doing that here. The request is to add three effects, and rewriting every block would touch far more than that. The file's existing comment above the VULNERABILITY block also spells out the expected way to extend the list: copy a full block with the presence test, both value reads, the Darkness comparison, and a false return only inside the if. So I follow that pattern and keep the file's shape. A loop refactor can come on its own later if wanted.

Each new block mirrors an existing MobEffects block character for character, with only the effect field and the pattern variable names changed. The last existing block uses _livEnt115 through _livEnt119, so I continue the sequence with 121/123/124/125 for f_19598_, 127/129/130/131 for f_19599_ and 133/135/136/137 for f_19610_. Since the pattern variables live only inside their own conditional expressions, reusing names would probably compile too. Fresh ones keep the blocks readable and avoid any question of shadowing.

For placement, the existing comment says reordering blocks never changes the result, because each block can only return false. That means position is free. I put f_19598_ and f_19599_ right after the f_19597_ block, just ahead of the VULNERABILITY comment, and f_19610_ right after the f_19609_ block, before the f_19591_ one. Keeping the VULNERABILITY comment directly above its own block matters, because that comment says "like this one" and would otherwise point at the wrong block.

Two comments become false once there are twenty-three checks and need fixing. The file header says the value is compared against twenty other effects. The comment on the final f_19613_ block calls it the last of the twenty band checks. Both change to twenty-three. The comment right before return true, "no listed effect vetoed", stays correct as written.

For an example, take f_216964_ at 1500, f_19599_ at 1200, no other listed effect present, and the capability attached. The threshold branch runs and Darkness becomes 1020. Under the present lines nothing looks at f_19599_, so every block is skipped and the method returns true. Under the new lines, the f_19599_ block sees 1500 > 1200 and 1200 >= 1020, and returns false. This is a case where the result differs, and it is the intended difference.

Some inputs are unchanged. f_19610_ at 1000 with f_216964_ at 1500 does not veto under either version, because 1000 is below Darkness. f_19598_ at 1500 with f_216964_ also at 1500 does not veto, because the upper comparison is strict. Below the threshold, for example f_216964_ at 1019, the method still returns false without any write, since the new blocks sit inside the threshold branch. When the capability is missing, the lower bound for the new blocks falls back to a fresh PlayerVariables' default Darkness, exactly as it does for the existing ones.

The side effect is unchanged. Darkness is still set to 1020 before any check whenever the threshold is met, so a veto from one of the new blocks also leaves Darkness at 1020, as it does for the old ones. The new blocks write nothing. The && short-circuit also holds: when the f_216964_ value is not larger than the new effect's value, the capability is not read for that block.

A test should pin down five cases. First, each of the three effects inside the band (for example 1200 against 1500, Darkness 1020) now gives false. Second, each one at exactly 1020 with f_216964_ above it also gives false, because the lower bound is inclusive. Third, a tie with f_216964_ still gives true when nothing else vetoes. Fourth, a value below 1020 still gives true. Fifth, the existing cases, such as f_19616_ at 1100 against 1200, keep returning false.

@@ -1,6 +1,6 @@
 /*
  * Decides whether an entity passes a test built on the m_19557_ value of its MobEffects.f_216964_
- * effect, compared against twenty other effects. When that value is 1020 or more, the method first
+ * effect, compared against twenty-three other effects. When that value is 1020 or more, the method first
  * writes 1020 into the entity's Darkness player variable through PLAYER_VARIABLES_CAPABILITY and
  * calls syncPlayerVariables, then checks a fixed list of effects one by one. For each listed
  * effect the entity carries, it returns false if that effect's value lies between the stored
@@ -245,6 +245,35 @@
 					: false)) {
 				return false;
 			}
+			// f_19598_ and f_19599_ use the same band test as every other MobEffects entry.
+			if ((entity instanceof LivingEntity _livEnt121 && _livEnt121.m_21023_(MobEffects.f_19598_)
+					? (entity instanceof LivingEntity _livEnt123 && _livEnt123.m_21023_(MobEffects.f_216964_) ? _livEnt123.m_21124_(MobEffects.f_216964_).m_19557_() : 0)
+							> (entity instanceof LivingEntity _livEnt124 && _livEnt124.m_21023_(MobEffects.f_19598_)
+									? _livEnt124.m_21124_(MobEffects.f_19598_).m_19557_()
+									: 0)
+							&& (entity instanceof LivingEntity _livEnt125 && _livEnt125.m_21023_(MobEffects.f_19598_) ? _livEnt125.m_21124_(MobEffects.f_19598_).m_19557_() : 0) >= (new Object() {
+								public double getValue() {
+									return entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+											.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()).Darkness;
+								}
+							}.getValue())
+					: false)) {
+				return false;
+			}
+			if ((entity instanceof LivingEntity _livEnt127 && _livEnt127.m_21023_(MobEffects.f_19599_)
+					? (entity instanceof LivingEntity _livEnt129 && _livEnt129.m_21023_(MobEffects.f_216964_) ? _livEnt129.m_21124_(MobEffects.f_216964_).m_19557_() : 0)
+							> (entity instanceof LivingEntity _livEnt130 && _livEnt130.m_21023_(MobEffects.f_19599_)
+									? _livEnt130.m_21124_(MobEffects.f_19599_).m_19557_()
+									: 0)
+							&& (entity instanceof LivingEntity _livEnt131 && _livEnt131.m_21023_(MobEffects.f_19599_) ? _livEnt131.m_21124_(MobEffects.f_19599_).m_19557_() : 0) >= (new Object() {
+								public double getValue() {
+									return entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+											.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()).Darkness;
+								}
+							}.getValue())
+					: false)) {
+				return false;
+			}
 			// To add an effect to the list, copy a full block like this one: the presence test,
 			// both value reads, the Darkness comparison, and a return of false only inside the if.
 			if ((entity instanceof LivingEntity _livEnt67 && _livEnt67.m_21023_((DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()))
@@ -354,6 +383,20 @@
 					: false)) {
 				return false;
 			}
+			if ((entity instanceof LivingEntity _livEnt133 && _livEnt133.m_21023_(MobEffects.f_19610_)
+					? (entity instanceof LivingEntity _livEnt135 && _livEnt135.m_21023_(MobEffects.f_216964_) ? _livEnt135.m_21124_(MobEffects.f_216964_).m_19557_() : 0)
+							> (entity instanceof LivingEntity _livEnt136 && _livEnt136.m_21023_(MobEffects.f_19610_)
+									? _livEnt136.m_21124_(MobEffects.f_19610_).m_19557_()
+									: 0)
+							&& (entity instanceof LivingEntity _livEnt137 && _livEnt137.m_21023_(MobEffects.f_19610_) ? _livEnt137.m_21124_(MobEffects.f_19610_).m_19557_() : 0) >= (new Object() {
+								public double getValue() {
+									return entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+											.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()).Darkness;
+								}
+							}.getValue())
+					: false)) {
+				return false;
+			}
 			if ((entity instanceof LivingEntity _livEnt109 && _livEnt109.m_21023_(MobEffects.f_19591_)
 					? (entity instanceof LivingEntity _livEnt111 && _livEnt111.m_21023_(MobEffects.f_216964_) ? _livEnt111.m_21124_(MobEffects.f_216964_).m_19557_() : 0)
 							> (entity instanceof LivingEntity _livEnt112 && _livEnt112.m_21023_(MobEffects.f_19591_)
@@ -368,7 +411,7 @@
 					: false)) {
 				return false;
 			}
-			// This is the last of the twenty band checks. Getting past it means no listed effect
+			// This is the last of the twenty-three band checks. Getting past it means no listed effect
 			// lies between Darkness and the f_216964_ value.
 			if ((entity instanceof LivingEntity _livEnt115 && _livEnt115.m_21023_(MobEffects.f_19613_)
 					? (entity instanceof LivingEntity _livEnt117 && _livEnt117.m_21023_(MobEffects.f_216964_) ? _livEnt117.m_21124_(MobEffects.f_216964_).m_19557_() : 0)
